The summary step of the node wizard can disagree with what the file selection step returns. If a user advances with a file, goes back, leaves no readable file selected and advances again, the summary still shows the earlier file although the result no longer contains it. The result is also read afresh from the tree while the summary is on display, so it can drift from what was confirmed there. The summary should always reflect the choice made on advancing, showing empty type and path when there is none, and the result should match it until the user returns.

This step feeds two consumers. On advancing it hands a TYPE/PATH map to the summary pane through showSelection, and getResult hands out a map with the same two keys. Each reads the tree on its own through getSelection, and nothing ties the two readings together. A user who confirms what the summary shows expects exactly that to come out, so any gap between them is a wrong answer and not merely a display quirk.

The first gap is in canRedisplayNext. When getSelection gives null, the method returns true without touching the summary pane, and its comment says plainly that the pane keeps its earlier content. Since true means the stored pane is reused, the user lands on a summary describing a file that is no longer selected. getResult meanwhile starts from that same null selection and, going by its comment on defaults, yields null for both keys.

The second gap is time. getResult calls getSelection whenever it is asked, even after the user has moved on. The class comment says that only a readable file is turned into a map, so if the file is removed or becomes unreadable while the summary is on display, the fresh reading probably comes back as null. The summary would still show the type and path that were chosen, and the result would carry neither.

Take a selection that produces TYPE "T" and PATH "p". The user advances, returns, picks something that is not a readable file and advances again. Under the present lines the summary still reads "T" and "p" while getResult puts null under both keys. Under the new lines the second advance hands the summary a map whose TYPE and PATH are null, and getResult returns those same nulls. In the other case the user advances with "T" and "p" and the file then vanishes: today getResult most likely gives two nulls, whereas afterwards it still gives "T" and "p" as displayed.

My approach is to make advancing the single moment at which the choice is taken. Both canRedisplayNext and getNextPane go through one helper, showInSummary, which reads the tree once, gives the summary a copy and keeps the reading in shownResult. While that field is set, getResult answers from it. When it is null, getResult reads the tree as it does now, so finishing directly from the first step keeps following the live selection. canFinish stays as it is, because I have no reason to change when finishing is allowed.

The obvious alternative is to keep the last usable file and return it whenever the current selection is empty. That would also make the two agree, but it would bring back a choice the user has just moved away from. Returning false from canRedisplayNext is no real answer either: it would presumably send the dialog to getNextPane, which currently passes the null selection straight to showSelection. Blocking the advance altogether would change how the wizard can be walked through, and that goes further than this problem calls for.

The kept reading must be dropped when the user comes back, otherwise getResult would ignore a new selection made in the tree. onReturn is the natural place, since its trace text speaks of returning from a later step, and today it does nothing but print. I am relying on the dialog calling it on every step back to this pane, which is probably so but should be confirmed in the dialog code. Even if a call were missed, the next advance would replace the old reading.

For the empty case I pass a map with both keys present and null values, not null itself. It has the same shape as what getResult returns, so the summary receives one kind of argument in every case. This also changes the first advance without a usable file, where getNextPane hands over null today. How the summary pane renders null values still has to be checked; it should come out as blank fields. Inside the reading I replace a null selection with an empty map before the keys are evaluated, so advancing does not depend on how MapUtil treats a null map.

Copies matter in two places. The class comment promises a fresh map from getResult, so I return a new HashMap built from the kept or live reading, and a caller altering it cannot disturb a later answer. The summary gets its own copy for the same reason. The reading is stored only after showSelection has returned, so a failure there does not leave a choice recorded that was never displayed. NodeWizardDialog only constructs this pane and calls refresh on it, as far as I know its use, and neither signature changes.

A test should drive the pane with a controllable tree and a summary that records its arguments. It should pin that advancing a second time with nothing usable selected sends null TYPE and PATH, and that getResult agrees. It should also check that the result stays fixed after an advance when the file disappears, that it follows the tree again after onReturn, and that changing one returned map leaves the next one untouched. The comments on the class and in canRedisplayNext describe the old behaviour, so they need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * First wizard step: a tabbed file tree whose selected readable file is turned into a TYPE/PATH
  * map. When the user advances, the map is pushed into the owner's summary pane so that pane shows
- * the current choice. getResult returns a fresh map with just those two keys.
+ * the current choice, with null values if no readable file is selected. From then until the user
+ * comes back to this step, getResult answers with the values that were pushed; otherwise it reads
+ * the tree. Either way it returns a fresh map with just those two keys.
  */
 package selrotia.wizarddialog;
 
@@ -21,6 +23,13 @@
 class FileSelectionPane extends WizardPane {
    
   private FileTreeTabbedPane fileTree;
+
+  /**
+   * The TYPE/PATH map last handed to the summary pane, or null while this step itself is on
+   * display and the tree selection may still change.
+   */
+  @SuppressWarnings("rawtypes")
+  private Map shownResult;
 
   final NodeWizardDialog owner;
   
@@ -56,24 +65,18 @@
   @Override
   public boolean canRedisplayNext() {
     // WizardDialog.goNext asks this when a summary pane is already stored for the next step, and
-    // returning true reuses that pane. It is refreshed here only when a usable file is selected;
-    // otherwise it keeps its earlier content.
+    // returning true reuses that pane. It is always refreshed here, so that it does not keep
+    // showing an earlier file when no usable one is selected any more.
     System.out.println("-----Wizard_Pane0.canRedisplayNextPanel");
-    @SuppressWarnings("rawtypes")
-    Map selection = getSelection();
-    if(selection == null)
-      return true;
-    owner.summaryPane.showSelection(selection);
+    showInSummary();
     return true;
   }
 
   @Override
-  @SuppressWarnings("rawtypes")
   public WizardPane getNextPane() {
     System.out.println("-----Wizard_Pane0.getNextPanel");
     // Reached when no pane is stored for the next step yet, as on the first advance.
-    Map selection = getSelection();
-    owner.summaryPane.showSelection(selection);
+    showInSummary();
     return owner.summaryPane;
   }
 
@@ -85,13 +88,39 @@
   @Override
   public void onReturn() {
     System.out.println("-----Wizard_Pane0.returnFromLaterStep");
+    // The user can choose again, so the tree selection counts from here on.
+    shownResult = null;
   }
   
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Object getResult() {    
-    // Keys missing from the selection default to null in the returned map.
+    // Once the user has advanced, the values on the summary pane are the ones that count.
+    Map source = shownResult;
+    if(source == null)
+      source = readTreeResult();
+    return new HashMap(source);
+  }
+
+  /**
+   * Takes the current choice, shows it in the summary pane and keeps it for getResult.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void showInSummary() {
+    Map current = readTreeResult();
+    owner.summaryPane.showSelection(new HashMap(current));
+    shownResult = current;
+  }
+
+  /**
+   * Reads TYPE and PATH from the tree. Both keys are always present in the returned map.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Map readTreeResult() {
+    // Without a usable file, or with keys missing from the selection, the values are null.
     Map selection = getSelection();
+    if(selection == null)
+      selection = new HashMap();
     String type = MapUtil.evalTo_String(selection, "TYPE", null);
     String path = MapUtil.evalTo_String(selection, "PATH", null);    
     Map result = new HashMap();
